The parental settings section lists every category of the selected media type, and each row says whether it is adult, locked or open. Nothing gives an overview: to learn how many categories of the chosen type are locked, a parent has to scroll the whole list and count by hand. This is tedious once a type has many categories. Screens that build this section should be able to ask for a summary beside the categories heading, showing locked over total for the selected type. Screens that do not ask must look exactly as they do now.

Today the kind 0 branch of k renders a PIN row, an optional sheet option, a filter row, and a section title taken from resource 2131427648. Below that come one radio option per media type and one ActionRow per category in categoriesState. The title is a plain string from Y3.b_2.E, drawn through app.details.G_2.b with a fixed colour and a 14 sp size. Whether a category counts as locked is worked out only inside the category loop, in a labelled block called lockedCheck. That block walks lockedState's list and looks for an entry whose type equals the media type in type_state and whose categoryId matches category.itemId.

The gap is that the locked verdict is computed one row at a time and only used to pick the row's status string. The section never says how many categories are affected. A parent who locks a handful of categories in a long list has no quick way to confirm the result for the selected type.

I want the heading to be able to carry a short suffix, " (locked/total)", computed for the media type currently held by type_state. The counting has to use exactly the rule the rows use. Otherwise the heading could say 2 while three rows read as locked. So the first decision is to move the lockedCheck logic into a private static helper, isLocked(List lockedList, MediaType selectedType, CategoryEntity category). Both the header count and the row loop will then call it. The alternative, copying the do/while loop and its label into a second place, is the kind of duplication that drifts. The label-and-break shape is also awkward to read twice.

The helper has to keep the present behaviour exactly, including its odd edge. The current test is `lockedList == null || !lockedList.isEmpty()`. An empty list gives false at once. A non-empty list is iterated. A null list falls into the iterating branch and fails on iterator(). I keep that: the helper returns false only when the list is non-null and empty, and otherwise iterates. Adding a null guard would be an unrelated change, and Q.b_2.l is given emptyList as its initial value, so the state probably never holds null anyway.

One small difference is that the old loop read type_state.getValue() on every iteration, while the helper receives the media type once. Inside a single composition pass the value cannot change between iterations, so the verdict is the same. The kind 0 branch already reads type_state for `selected` and for the category query, so this adds no new read dependency.

On whether the suffix should always show: the only existing construction site uses the nine-argument kind 0 constructor. The task asks that screens which do not opt in look as they do now. So I add a final boolean field, showLockedCount, and a ten-argument kind 0 constructor that takes it last. The nine-argument constructor delegates with false. The kind 1 constructor must also assign the new final field, so it sets false right after `this.kind = 1`. The RecordingsScreen path never reads it. There is no overload clash with the kind 1 constructor, which also has ten parameters, because its first parameter is a RecordingsUiState and its last is an int.

I considered sorting locked categories to the top instead, or filtering to locked ones. Both change the order or content of rows, which other parts of the UI may rely on. A count in the heading is additive and leaves row order, status text and click handlers alone.

The count is built right after sectionTitle is resolved and only when showLockedCount is true. It takes the current list from categoriesState and the current list from lockedState, as `(List) lockedState.getValue()`, exactly as the row loop does, plus the media type from type_state. It counts the categories for which isLocked returns true, then appends " (" + lockedCount + "/" + size + ")". I count the locked flag itself rather than the status shown on the row. A category that is both adult and locked shows the adult status when pin_enabled_state is TRUE, but it is still locked in the repository, so it belongs in the count. The adult-priority comment on the status line stays true as written.

Here is an example. Suppose categoriesState holds twelve categories, one of them with itemId 7, and lockedState holds an entry with type A and categoryId 7 and another with type B and categoryId 9. Suppose type_state holds A. Today the heading is just the resource 2131427648 text, and row 7 shows the locked status. With showLockedCount true, the heading becomes that text followed by " (1/12)". After switching type_state to B, and assuming B's query returns five categories with none of id 9, the heading reads " (0/5)". In both cases the category rows render exactly as before. With the nine-argument constructor, the heading stays the bare resource text in every case.

Other edge cases. An empty category list gives " (0/0)" and never calls isLocked, so even a hypothetical null locked list would not throw there, just as the row loop would not. An empty locked list gives zero locked over the full size. The suffix uses only digits, a slash and parentheses, so it needs no new string resource. It also changes no stored data or repository call.

Besides the constructors, the field, the title computation and the helper, the lockedCheck block in the category loop collapses to a single call. Its explanatory comment moves onto the helper's doc. The class header comment gains a sentence about the optional count, and the nine-argument constructor's doc now says it leaves the count out. No click handler's dependency check changes. The PinVerifyAction still captures the same locked value, so the "must be rebuilt whenever locked flips" comment stays correct.

A test should pin down several things. The nine-argument constructor produces the unchanged heading. With the option on, the suffix matches the number of rows showing the locked status, plus rows showing the adult status that are also locked. An entry whose type differs from the selected one is not counted. An entry of the right type but a different categoryId is not counted either. Switching the selected type recomputes the suffix from the new category list. A direct test of isLocked with an empty list, a non-matching list and a matching list would guard against the helper diverging from the old loop.

@@ -4,7 +4,8 @@
  * sheet option shown only when a PIN is set, a filter row, one radio option per media type, and
  * one row per category of the chosen type, each marked adult, locked or open. Each click handler
  * is fetched through J and stored with g0, and is rebuilt only when a dependency check or the
- * Q.k_2.a sentinel calls for it.
+ * Q.k_2.a sentinel calls for it. When built with showLockedCount set, the kind 0 categories title
+ * ends with the number of locked categories of the selected type over the number shown.
  */
 package app.home.actions;
 
@@ -41,9 +42,14 @@
     public final Object loadingState;
     public final Object sheetState;
     public final Object onDone;
-
-    /**
-     * Always builds kind 0, with each argument stored under its own name.
+    /**
+     * Kind 0 only: whether the categories title ends with " (locked/total)" for the selected type.
+     */
+    public final boolean showLockedCount;
+
+    /**
+     * Always builds kind 0, with each argument stored under its own name and the locked count
+     * left out of the categories title.
      */
     public PinSetupContentLambda(
             ParentalControlRepository navigator,
@@ -56,6 +62,26 @@
             Q.X_2 sheetState,
             Q.X_2 onDone
     ) {
+        this(navigator, settings, scope, pinState, errorState, verifyState, loadingState, sheetState, onDone, false);
+    }
+
+    /**
+     * Always builds kind 0, with each argument stored under its own name. When showLockedCount is
+     * true, the categories title ends with the number of locked categories of the selected media
+     * type over the number of categories shown.
+     */
+    public PinSetupContentLambda(
+            ParentalControlRepository navigator,
+            CatalogRepository settings,
+            W4.y_2 scope,
+            Q.X_2 pinState,
+            Q.X_2 errorState,
+            Q.X_2 verifyState,
+            Q.X_2 loadingState,
+            Q.X_2 sheetState,
+            Q.X_2 onDone,
+            boolean showLockedCount
+    ) {
         this.kind = 0;
         this.navigator = navigator;
         this.settings = settings;
@@ -66,6 +92,7 @@
         this.loadingState = loadingState;
         this.sheetState = sheetState;
         this.onDone = onDone;
+        this.showLockedCount = showLockedCount;
     }
 
     /**
@@ -85,6 +112,7 @@
             int kind
     ) {
         this.kind = 1;
+        this.showLockedCount = false;
         this.navigator = navigator;
         this.settings = settings;
         this.scope = scope;
@@ -220,6 +248,20 @@
             }
             SettingsScreens.ActionRow(filterTitle, filterSubtitle, null, (K4.a_2) filterAction, composer4, 0, 4);
             String sectionTitle = Y3.b_2.E(2131427648, composer4);
+            // With showLockedCount, the title ends with " (locked/total)" for the categories
+            // currently held by categoriesState, using the same rule as the rows below.
+            if (showLockedCount) {
+                List<CategoryEntity> shownCategories = (List<CategoryEntity>) categoriesState.getValue();
+                List lockedEntries = (List) lockedState.getValue();
+                MediaType shownType = (MediaType) type_state.getValue();
+                int lockedCount = 0;
+                for (CategoryEntity shown : shownCategories) {
+                    if (isLocked(lockedEntries, shownType, shown)) {
+                        lockedCount++;
+                    }
+                }
+                sectionTitle = sectionTitle + " (" + lockedCount + "/" + shownCategories.size() + ")";
+            }
             long fontSize = F5.d_2.G(14);
             long color = AppColors.sectionTitle;
             c0.o_2 modifier5 = c0.o_2.b;
@@ -299,29 +341,8 @@
             for (CategoryEntity category : (List<CategoryEntity>) categoriesState.getValue()) {
                 Set adultWords = ContentRules.ADULT_WORDS;
                 boolean adult = ContentRules.isAdult(category.name);
-                List lockedList = (List) lockedState.getValue();
-                boolean locked;
                 // Whether the category is locked for the selected media type
-                lockedCheck: {
-                    // An empty locked list gives false at once. Otherwise locked is true only if
-                    // some entry has the current media type and a categoryId matching
-                    // category.itemId, and false once the iterator runs out. Example: an entry
-                    // with type A and id 7 locks category 7 only while type A is selected.
-                    if (lockedList == null || !lockedList.isEmpty()) {
-                        Iterator iterator = lockedList.iterator();
-                        LockedCategoryEntity entry;
-                        do {
-                            if (!iterator.hasNext()) {
-                                locked = false;
-                                break lockedCheck;
-                            }
-                            entry = (LockedCategoryEntity) iterator.next();
-                        } while (entry.type != (MediaType) type_state.getValue() || !L4.k_2.a(entry.categoryId, category.itemId));
-                        locked = true;
-                    } else {
-                        locked = false;
-                    }
-                }
+                boolean locked = isLocked((List) lockedState.getValue(), (MediaType) type_state.getValue(), category);
                 String name = category.name;
                 // Adult takes priority: an adult name with pin_enabled_state TRUE gets the first
                 // id even if it is also locked. Otherwise a locked category gets the second id and
@@ -364,4 +385,24 @@
         }
         return v4.y_2.a;
     }
+
+    /**
+     * Whether category is locked for selectedType. An empty locked list gives false at once.
+     * Otherwise the result is true only if some entry has selectedType and a categoryId matching
+     * category.itemId, and false once the iterator runs out. Example: an entry with type A and
+     * id 7 locks category 7 only while type A is selected.
+     */
+    private static boolean isLocked(List lockedList, MediaType selectedType, CategoryEntity category) {
+        if (lockedList != null && lockedList.isEmpty()) {
+            return false;
+        }
+        Iterator iterator = lockedList.iterator();
+        while (iterator.hasNext()) {
+            LockedCategoryEntity entry = (LockedCategoryEntity) iterator.next();
+            if (entry.type == selectedType && L4.k_2.a(entry.categoryId, category.itemId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
